Rows in the networking list assume that every contact comes with its visitor. If one arrives without it, binding that row throws and the whole list goes down with it, including every contact that is fine. Such a contact should keep its place in the list and still be counted, show a dash for the name and nothing for job and company, and keep its own contact, notes and LinkedIn marks. Tapping it should do nothing, since there is no profile to open. Rows reused for other contacts must look and behave as they do today.

onBindViewHolder takes the contact at the position, asks it for its Visitor and immediately reads getFirstNames, getLastNames, getJobTitle and getCompanyName from the result. Nothing between getVisitor and those reads considers that the visitor may be absent. The contacts come from the caller, and most likely were filled from a server response, so one incomplete record is enough to put a contact with a null visitor into the list.

The consequence is out of proportion to the fault. The exception leaves onBindViewHolder while the RecyclerView is laying out its children, so it does not cost one row, it takes down the screen. It also depends on scrolling: a broken contact far down the list does nothing until its row is about to appear, which makes the failure look random to whoever is using the list.

Take a contact whose getVisitor returns null, whose isContact is true and whose isHasNotes is false. Today the first setText call evaluates visitor.getFirstNames() and throws a NullPointerException, so neither the name nor any mark is set. With the new branch the name becomes a dash, jobTitleCompany becomes an empty string, and binding goes on to the marks: favIcon gets ic_contact_on and notesIcon becomes INVISIBLE. For a contact that does have a visitor, the same UiUtils calls run with the same arguments as before, so its two texts do not change.

The obvious alternative is to drop such contacts before they reach a row. I decide against it because of the count. VisitorListActivity compares getItemCount with a total count to decide whether mScrollBounce is set, and it also derives the last position on screen from getItemCount. If the adapter hid one contact out of a total of 20, the count would stop at 19 and that comparison would stay true after the last page. The list is also kept by reference, so removing entries would change the caller's own list. Keeping the row leaves both alone, and a short comment at getItemCount records why these contacts are counted.

That leaves the question of what the row says. A completely blank row with a contact icon beside it would look like a drawing fault, so I want something visible in the name. A worded message would need a string resource and its translations, which is more than this case deserves, while a dash reads the same in every language. The job and company line stays empty, because a second dash adds nothing. The marks come from the contact and not from the visitor, so they are still true and I leave them as they are.

The tap needs its own handling. The listener passes the whole contact to PublicProfileVisitorActivity as the "visitor" extra, and that screen probably reads the visitor out of it, so leaving the row tappable would likely just move the crash one screen further. There is no profile to open in any case, so doing nothing is the honest behaviour.

Recycling is where this can go wrong quietly. Suppose a holder was first bound to an ordinary contact and is then reused for one without a visitor. If I merely skipped setting a listener, the row would show a dash and still open the earlier person's profile. So the listener has to be cleared explicitly. Clearing it is not sufficient either: View.setOnClickListener turns clickable on even when it is given null, so the row would still give touch feedback and be announced as something to activate. For that reason setClickable(false) has to come after setOnClickListener(null), not before it. In the other direction nothing extra is required, because setting a real listener makes the view clickable again. The same concern applies to the texts, which is why both are written in the missing case and not left at whatever the holder showed last.

The two descriptive comments at the top, the one above the class and the one at the head of the file, both state without exception that a tap opens the profile. That stops being true for these rows, so both have to mention the case. Nothing changes for callers: the constructor keeps its signature, and no contact is skipped, reordered or altered.

A test should bind a contact without a visitor and check the dash, the empty second line, the contact's own marks and a row that is not clickable and starts nothing. The more valuable case uses one holder three times: ordinary contact, contact without a visitor, ordinary contact again. The middle bind must not keep the first person's text or listener, and the last must be clickable and send its own contact in the extra. I would also assert that getItemCount on a list of three contacts, one of them without a visitor, returns 3.

@@ -2,8 +2,8 @@
  * Binds a list of VisitorContact entries to a RecyclerView. onCreateViewHolder inflates one row
  * per holder, and onBindViewHolder fills it from the contact at that position and its Visitor. A
  * click on the row starts PublicProfileVisitorActivity with the whole contact as the "visitor"
- * extra. The list passed in is kept by reference, so addVisitorContacts grows the caller's own
- * list.
+ * extra. A contact that has no Visitor keeps its row, but with a placeholder name and no click.
+ * The list passed in is kept by reference, so addVisitorContacts grows the caller's own list.
  */
 package net.norlanex.mwc.adapters;
 
@@ -26,9 +26,15 @@
 /**
  * The people of a networking list (search, my contacts...): name, job and company, and the
  * contact, note and LinkedIn marks. A tap opens the person's public profile. Pages are appended
- * with addVisitorContacts.
+ * with addVisitorContacts. A contact that arrives without its visitor is shown with a dash for
+ * the name and does not react to taps.
  */
 public class NetworkingContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+
+    /**
+     * Shown as the name of a contact that has no visitor. A dash needs no translation.
+     */
+    private static final String MISSING_NAME = "\u2014";
 
     private final Context context;
     private final List<VisitorContact> contacts;
@@ -58,8 +64,14 @@
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         final VisitorContact contact = contacts.get(position);
         Visitor visitor = contact.getVisitor();
-        holder.contactName.setText(UiUtils.getCompletName(visitor.getFirstNames(), visitor.getLastNames()));
-        holder.jobTitleCompany.setText(UiUtils.getJobAndCompany(context, visitor.getJobTitle(), visitor.getCompanyName()));
+        if (visitor == null) {
+            // Both texts are written, so a recycled row does not keep those of another person.
+            holder.contactName.setText(MISSING_NAME);
+            holder.jobTitleCompany.setText("");
+        } else {
+            holder.contactName.setText(UiUtils.getCompletName(visitor.getFirstNames(), visitor.getLastNames()));
+            holder.jobTitleCompany.setText(UiUtils.getJobAndCompany(context, visitor.getJobTitle(), visitor.getCompanyName()));
+        }
         // A holder can be recycled, so every view state is set on each bind. The progress bar is
         // hidden, the notes mark uses INVISIBLE to keep its space, and the LinkedIn mark uses GONE
         // to collapse it.
@@ -68,19 +80,29 @@
         holder.notesIcon.setVisibility(contact.isHasNotes() ? View.VISIBLE : View.INVISIBLE);
         holder.linkedin.setVisibility(contact.isHasLinkedin() ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind and captures this position's contact, so a
-        // recycled row opens the profile it now shows.
-        holder.clickableLayoutContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PublicProfileVisitorActivity.class);
-                intent.putExtra("visitor", contact);
-                context.startActivity(intent);
-            }
-        });
+        // recycled row opens the profile it now shows. Without a visitor there is no profile to
+        // open, so the listener of the previous contact is cleared. setOnClickListener makes the
+        // view clickable even when given null, so setClickable(false) has to come after it; the
+        // next real listener makes the row clickable again.
+        if (visitor == null) {
+            holder.clickableLayoutContact.setOnClickListener(null);
+            holder.clickableLayoutContact.setClickable(false);
+        } else {
+            holder.clickableLayoutContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PublicProfileVisitorActivity.class);
+                    intent.putExtra("visitor", contact);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
+        // Contacts without a visitor count too: the caller compares this with the total number of
+        // contacts when it loads pages.
         return contacts.size();
     }
 }
